The final registration step accepts two different passwords without complaint. It only checks that both fields are filled in, and then sends the request anyway. The user gets a failure toast from the server that tells them to check the password format, even though the real problem is a typing mismatch. The screen should catch a confirmation that differs from the first entry before anything is sent. It should show which field needs fixing, both while typing and on a server-side format rejection. This avoids a useless network round trip and gives clearer guidance at the moment of signing up.

Today clickChangeComplete reads both fields, trims them, and makes a single decision. If either is empty it shows the "密码不能为空！" toast; otherwise it builds a RegisterRequest with password and re_password and hands it to DialogTaskExcutor. The comment above that check says it plainly: only emptiness is checked here, and whether the two passwords match is left to the server. Nothing on the screen ever compares the two strings.

The result is a poor experience for the commonest mistake on a set-password screen. A user who types "abc123" in the first field and "abc124" in the second sees the progress dialog and waits for the network. Then doStuffWithIncorrectResult runs. It has branches only for "password error" and "reg failed". Whatever the server says about the mismatch, the user sees "密码格式不正确!", the plain "注册失败!" or the general "注册失败,请检查密码格式填写是否正确!". None of them points at the fact that the two entries differ. None of the messages says which of the two fields is wrong.

What I want is validation that belongs to this screen's own job: taking a password twice. I will pull the check out into a validatePasswords(password, rePassword) method that returns true only when both trimmed strings are non-empty and equal. The empty case keeps today's long toast with exactly the same text. I move that text into an EMPTY_MSG constant so the toast and the new field error share it. The empty case also puts an error mark on the first empty field and gives it focus. A mismatch gets its own long toast, MISMATCH_MSG "两次输入的密码不一致！", and the same text as an error on rePwdNumEt. That field gets focus, and the cursor is put at the end with EditextUtlis.MotoEnd, which the file already calls that way. When validation passes, both errors are cleared so no stale mark stays up behind the progress dialog.

In clickChangeComplete the old "if empty, toast, else send" shape becomes "if validatePasswords, send". The existing else body keeps its closing brace as the end of the new if, so the request-building code and both callbacks stay exactly as they are. The misleading comment goes, replaced by one that says empty fields and a differing confirmation are stopped before the server. The file's header comment only says the activity collects a password twice. I extend it to say the request goes out once both entries are filled in and identical, and that the fields are marked while the user types.

I could make the complete button disabled until the fields agree, which the button field invites. I prefer not to. A disabled button gives no reason, while a toast and a field error do. The AccountTest suite drives this activity through Robolectric and probably clicks the complete button directly. Keeping the button always enabled means the empty-field path still shows the same toast it shows today. The only behaviour that changes for a click is the one the task asks for: a mismatch no longer reaches the server.

The second part is live feedback. A single PasswordWatcher, a private inner TextWatcher, is added to both pwdNumEt and rePwdNumEt in initView. Its afterTextChanged calls refreshPasswordHints, and the other two callbacks stay empty. One instance serves both fields because the method re-reads both fields each time and does not care which one changed.

refreshPasswordHints does two things. First, if the first field now has text and carries an error, that error is cleared. This covers the empty-field mark from a failed submit and the format mark from the server, both of which are stale as soon as the user edits. Second, it decides the mark on the confirmation field. It shows the mismatch error only when both fields are non-empty, the second is at least as long as the first, and the two differ. The length condition matters. Without it the error would flash on the first keystroke of the confirmation, because "a" never equals "abc123". Otherwise it clears an error on the confirmation field when that field has text again. It also clears the error when the field is empty but the error is the mismatch text, so deleting everything does not leave a mismatch claim on an empty field. An empty-field mark on an empty confirmation stays until the user types.

Worked through with values: the first field holds "abc123" and the user types into the second. At "abc" nothing is marked, since 3 is below 6. At "abc12x" the length reaches 6, the strings differ, and the mismatch error appears. Correcting the last character to "3" makes them equal, so the error is removed. If the user presses complete with "abc123" and "abc124", today a RegisterRequest goes out with both values. With the new lines no request is built: the mismatch toast shows and the second field is marked and focused.

Trimming stays as it was. Both the comparison and the values sent use the trimmed strings, so " abc123" and "abc123" count as equal, just as they would be sent identically today. The watcher trims the same way so its verdict never disagrees with the one on submit.

The third place is the server's format rejection. For "password error" I keep the existing short toast and also set the same "密码格式不正确!" text as an error on pwdNumEt. I request focus there and move the cursor to the end, because the format rule applies to the first entry the user chose. The "reg failed" and fallback branches stay unchanged, since they do not point at a particular field.

Some edge cases need care. setError is called from inside afterTextChanged, but it does not change text, so there is no re-entrant loop. clickChangePwd calls setInputType on both fields. That changes only the input type, not the text, so it does not trigger the watcher, and an error shown on a field survives the toggle between masked and visible. phoneNum handling, the success callback, the stored MOBLIE_LOGIN value and the UserDB insert are untouched. No request field or server-facing text changes; only when a request is sent does.

New imports are needed for android.text.Editable and android.text.TextWatcher, both from the platform already in use. The two message constants sit next to the other fields as private static finals. They are private, so nothing outside depends on them.

A test should pin down four things. With different non-empty passwords, clicking complete sends no request, and rePwdNumEt reports the mismatch error. With one field empty, the old toast text still appears and that field carries the error. Typing a shorter prefix into the confirmation leaves no error, while a same-length differing entry sets one. Fixing the entry clears it. With matching passwords, both fields end up without errors and the request path is taken as before.

@@ -1,6 +1,7 @@
 /*
  * Final registration step: it takes the phone number verified by RegisterActivity from the
- * phoneNum extra, collects a password twice and sends a RegisterRequest. On success it saves the
+ * phoneNum extra, collects a password twice and sends a RegisterRequest once both entries are
+ * filled in and identical; the fields are marked while the user types. On success it saves the
  * number as the stored login name in shared preferences and inserts the returned user into UserDB
  * as logged in. It then notifies AppUtil and finishes itself along with the registration and login
  * screens, reached through their static handles. The UserDB opened on success is closed in onStop.
@@ -8,8 +9,10 @@
 package com.albetor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -50,6 +53,14 @@
 	 * Created only in the success callback, so it stays null until a registration succeeds.
 	 */
 	private UserDB userDB;
+	/**
+	 * Shown as a toast and as a field error when a password field is left empty.
+	 */
+	private static final String EMPTY_MSG = "密码不能为空！";
+	/**
+	 * Shown as a toast and as a field error when the confirmation differs from the first entry.
+	 */
+	private static final String MISMATCH_MSG = "两次输入的密码不一致！";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -91,6 +102,10 @@
 		titleTv.setText(R.string.set_the_password);
 		seePwdIv = (ImageView) findViewById(R.id.pwd_iv);
 		seePwdIv.setOnClickListener(this);
+		// One watcher serves both fields; it re-reads both on every change.
+		PasswordWatcher watcher = new PasswordWatcher();
+		pwdNumEt.addTextChangedListener(watcher);
+		rePwdNumEt.addTextChangedListener(watcher);
 		phoneNum = getIntent().getStringExtra("phoneNum");
 
 	}
@@ -127,10 +142,9 @@
 		final String s = mobile;
 		String password = pwdNumEt.getText().toString().trim();
 		String rePassword = rePwdNumEt.getText().toString().trim();
-		// Only emptiness is checked here; whether the two passwords match is left to the server.
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
-			ToastUtils.longToast(this, "密码不能为空！");
-		} else {
+		// Empty fields and a confirmation that differs from the first entry are stopped here, so
+		// only a password typed the same way twice reaches the server.
+		if (validatePasswords(password, rePassword)) {
 			RegisterRequest request = new RegisterRequest();
 			request.setMobile(mobile);
 			request.setPassword(password);
@@ -203,6 +217,11 @@
 							if (reason.equals("password error")) {
 								ToastUtils.shortToast(RegisterNextActivity.this,
 										"密码格式不正确!");
+								// Marks the first field as well, so the user knows which
+								// entry to change.
+								pwdNumEt.setError("密码格式不正确!");
+								pwdNumEt.requestFocus();
+								EditextUtlis.MotoEnd(pwdNumEt);
 							} else if (reason.equals("reg failed")) {
 								ToastUtils
 										.shortToast(RegisterNextActivity.this,
@@ -215,6 +234,58 @@
 
 						}
 					});
+		}
+	}
+
+	/**
+	 * Checks the two entries before anything is sent. An empty field keeps the long toast and
+	 * also gets an error mark and the focus (the first field if both are empty). A confirmation
+	 * that differs from the first entry is marked on the confirmation field. Returns true only
+	 * when both fields hold the same non-empty password, and then clears both marks.
+	 */
+	private boolean validatePasswords(String password, String rePassword) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
+			ToastUtils.longToast(this, EMPTY_MSG);
+			EditText emptyEt = TextUtils.isEmpty(password) ? pwdNumEt
+					: rePwdNumEt;
+			emptyEt.setError(EMPTY_MSG);
+			emptyEt.requestFocus();
+			return false;
+		}
+		if (!password.equals(rePassword)) {
+			ToastUtils.longToast(this, MISMATCH_MSG);
+			rePwdNumEt.setError(MISMATCH_MSG);
+			rePwdNumEt.requestFocus();
+			EditextUtlis.MotoEnd(rePwdNumEt);
+			return false;
+		}
+		pwdNumEt.setError(null);
+		rePwdNumEt.setError(null);
+		return true;
+	}
+
+	/**
+	 * Runs after every change to either field. A mark on the first field is cleared as soon as it
+	 * holds text again. The mismatch mark on the confirmation field appears only when both fields
+	 * have text and the confirmation is at least as long as the first entry, so it does not flash
+	 * while the user is still typing.
+	 */
+	private void refreshPasswordHints() {
+		String password = pwdNumEt.getText().toString().trim();
+		String rePassword = rePwdNumEt.getText().toString().trim();
+		if (!TextUtils.isEmpty(password) && pwdNumEt.getError() != null) {
+			pwdNumEt.setError(null);
+		}
+		boolean reEmpty = TextUtils.isEmpty(rePassword);
+		CharSequence reError = rePwdNumEt.getError();
+		if (!reEmpty && !TextUtils.isEmpty(password)
+				&& rePassword.length() >= password.length()
+				&& !rePassword.equals(password)) {
+			rePwdNumEt.setError(MISMATCH_MSG);
+		} else if (reError != null
+				&& (!reEmpty || MISMATCH_MSG.equals(reError.toString()))) {
+			// An empty-field mark stays until the user types into that field.
+			rePwdNumEt.setError(null);
 		}
 	}
 
@@ -244,4 +315,26 @@
 		EditextUtlis.MotoEnd(rePwdNumEt);
 	}
 
+	/**
+	 * Shared by both password fields; only the text after a change matters, so the other two
+	 * callbacks do nothing.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordHints();
+		}
+	}
+
 }
